The guide start screen's banner reports its scroll position on every frame of a swipe, and each report repeats work that has not changed. The views are fetched from the binding again, the looped position is mapped back to an image index although the page is the same, and the indicator is updated even when the report is identical to the previous one. This path should do only the work that a new report needs, so that the intro animation leaves more of the frame budget free. What the indicator shows must stay the same throughout, including at the wrap-around.

The hot path on this screen is the onPageScrolled callback registered on the banner's viewPager2. ViewPager2 calls it for every scroll step, so during a swipe or an automatic page turn it runs about once per frame on the main thread. Everything else in initView runs once or, like onBindView, when a page is bound. If per-frame work is to be trimmed here, the callback is the place to do it.

Each call currently reads mDatabind.startBanner twice and mDatabind.startIndicator once, asks the banner for isInfiniteLoop and realCount, and runs BannerUtils.getRealPosition. None of those answers changes between two frames of the same page. The views stay the same after binding, and the mapped index depends on the raw position, the loop flag and the item count, not on the offset. The callback then always calls the indicator, even if all three arguments match the previous call. Such repeats do occur, because the RecyclerView inside ViewPager2 also notifies its scroll listeners after a layout pass in which nothing has moved. The indicator probably invalidates itself on each call, so a repeat can cost a redraw as well as the call.

I will therefore let the callback object remember the last raw position, both offset values and the mapped index. A new raw position triggers the mapping. The same position with a different offset reuses the stored index. The same position with the same two offsets returns early. The banner and the indicator become local values at the top of the setup, so the callback captures the views directly instead of going through mDatabind each time. The other setup calls use the same locals, which leaves one way of referring to each view.

Suppose the banner is looping over its three images and the pages are 1080 pixels wide. Raw position 1 arrives with offset 0.25 and 270 pixels, then with 0.5 and 540, then with 0.5 and 540 again. The present lines run the mapping three times, get 0 each time, and call the indicator three times. The new lines run the mapping once and call the indicator twice, with index 0 and the offsets 0.25 and 0.5. The last call the indicator receives has the same arguments in both versions.

The wrap-around needs care, because different raw positions can map to the same image. With three images, raw position 4 is the extra page after the last image and maps to 0, and raw position 1 also maps to 0. When the banner jumps from 4 to 1 at offset 0, I compare raw positions, so this counts as a new page, the mapping runs again and the indicator is called just as it is today. Comparing mapped indices would save that one call, but it would make the condition harder to follow for a jump that happens once per loop. The stored position starts at -1, which ViewPager2 never reports, so the first report always gets through, even at position 0 with offset 0.

The stored index is only valid while the loop flag and the item count stay fixed. The setup sets the adapter once and the indicator is sized from bannerItems at the same point, so that holds here. Skipping repeats also assumes that the indicator's onPageScrolled only records and draws its arguments; that is probably so, but it should be checked in the indicator itself. The screen is opened by WelcomeActivity through its class alone, so nothing changes for that caller.

A test should feed the callback a sequence of reports and record what reaches the indicator. It should pin down that a first report at position 0 and offset 0 is forwarded, that an exact repeat is not, that a change in offset alone is forwarded with the same index, and that raw positions 0 and 4 in a looping banner of three give 2 and 0. The gain per frame is small, so I would not promise a visible difference, but the repeated work goes away without altering what the indicator shows.

@@ -3,7 +3,8 @@
  * indicator in step with it. Tapping the experience button logs a stat event, opens
  * GuideGenderActivity and closes this screen. Everything is wired once in initView: the adapter is
  * set, the indicator is sized to the image count, the scroll callback is registered, and only then
- * is the banner started.
+ * is the banner started. The scroll callback runs on every frame of a swipe, so it maps the banner's
+ * position once per page and ignores reports that repeat the previous one.
  */
 package com.telsaza.lovers.guide
 
@@ -30,12 +31,16 @@
             // screen does not come here again.
             this.finish()
         }
+        // Held in locals so that the scroll callback below does not go through the binding on every
+        // frame.
+        val banner = mDatabind.startBanner
+        val indicator = mDatabind.startIndicator
         val bannerItems = mutableListOf(
             R.mipmap.icon_guide_experience_banner_1,
             R.mipmap.icon_guide_experience_banner_2,
             R.mipmap.icon_guide_experience_banner_3
         )
-        mDatabind.startBanner.apply {
+        banner.apply {
             setAdapter(object : BannerImageAdapter<Int>(bannerItems) {
                 override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
                     holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -45,21 +50,36 @@
         }
         // The indicator's size must match bannerItems, because the realPosition passed to it below
         // runs from 0 to this count minus one.
-        mDatabind.startIndicator.setUp(bannerItems.size)
-        mDatabind.startBanner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        indicator.setUp(bannerItems.size)
+        banner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The last report handed to the indicator. ViewPager2 never reports a negative
+            // position, so -1 makes the first report count as a new page.
+            private var lastPosition = -1
+            private var lastOffset = 0f
+            private var lastOffsetPixels = 0
+            private var realPosition = 0
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // When looping, the banner's ViewPager2 holds extra wrap-around pages, so its raw
-                // position is mapped back to an index among realCount items before it reaches the
-                // indicator.
-                val realPosition = BannerUtils.getRealPosition(
-                    mDatabind.startBanner.isInfiniteLoop,
-                    position,
-                    mDatabind.startBanner.realCount
-                )
-                mDatabind.startIndicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels)
+                if (position != lastPosition) {
+                    // When looping, the banner's ViewPager2 holds extra wrap-around pages, so its raw
+                    // position is mapped back to an index among realCount items before it reaches the
+                    // indicator. The index stays the same until the raw position changes.
+                    realPosition = BannerUtils.getRealPosition(
+                        banner.isInfiniteLoop,
+                        position,
+                        banner.realCount
+                    )
+                    lastPosition = position
+                } else if (positionOffset == lastOffset && positionOffsetPixels == lastOffsetPixels) {
+                    // The same report again, for instance after a layout pass.
+                    return
+                }
+                lastOffset = positionOffset
+                lastOffsetPixels = positionOffsetPixels
+                indicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels)
             }
         })
-        mDatabind.startBanner.start()
+        banner.start()
     }
 
 }
